When the server answers a login with NEED_INIT, the login screen can get stuck. If app init keeps succeeding but the server keeps asking for it, login and init repeat without end. If init cannot start, or ends without a result, the loading state never clears. The repeated login also picks up whatever the fields hold by then.

A login should recover through app init at most once, using the numbers entered when the user tapped login. A failed recovery must end loading and show the error modal, with the server's message if NEED_INIT comes back.

The login request has one recovery path. When the error's `statusCode` equals `Constants.NEED_INIT`, the code runs app init and, on success, calls `onLogin()` again. That is a sensible idea, because a client whose init has gone stale can repair itself without bothering the user. The trouble is in how the recovery ends, or fails to end.

The first problem is that nothing remembers that a recovery has already taken place. `onLogin()` takes no arguments and starts from scratch, so the repeated login is indistinguishable from a fresh tap. If the server answers NEED_INIT again, init runs again, and its success triggers another login. As long as init succeeds and the login keeps returning that status, this cycle has no exit, and the user sees only a loading state while requests keep going out.

The second problem is the safe call on `sendInit()`. When it returns null, the `collect` is skipped and the error branch finishes without touching state. The `Loading` branch has normally set `isLoading` to true by then, so it stays true. The existing comment even says that state is left as it is. The same happens if the init flow completes after emitting only values that fall into the empty `else` branch.

The third problem is quieter. The phone number and `tcNoNumber` are read from `currentState` inside the coroutine, after the 100 ms delay, and the retry reads them again. If a field changes while init is running, the second login goes out with different numbers from the ones the user submitted. Whether the screen blocks typing during loading still has to be checked, but the view model should not depend on that.

The first and third problems come from using the public entry point as the retry mechanism. A tap and a retry need different inputs: a tap takes the current fields and is entitled to a recovery, while a retry repeats known parameters and is not. I therefore make `onLogin()` a thin function that builds `LoginUseCaseParams` and hands them to a private `startLogin`, together with a flag called `isInitAllowed`. The screen calls `viewModel.onLogin()` from its click handler, and that call keeps its shape.

I prefer a parameter to a mutable property such as a retry counter on the view model. A property would have to be reset on every tap, on every success and on every failure, and forgetting one of those would either bring the loop back or block a legitimate recovery later. A parameter lives exactly as long as the attempt it describes. A Boolean is enough because one init followed by one repeated login is all the recovery can usefully do: if a successful init has not satisfied the server, a further one is unlikely to.

The retry still goes through `startLogin`, which cancels `job` and launches a new one, just as the nested `onLogin()` call does now. I could instead run the second request inside the first collector, but that would nest two login flows and leave the outer one alive while the inner one works. Keeping the cancel-and-restart step means `job` always refers to the attempt that is really running, so a new tap can still cancel it. The comment on `job` should mention that the retry replaces it too.

For init I only need one answer, which is whether it succeeded. `firstOrNull` with a predicate that accepts `Success` or `Error` fits that well: it skips intermediate values, stops at the first final one, and returns null if the flow ends without any. Combined with the safe call on `sendInit()`, all the ways of not succeeding collapse into a result that is not `DataState.Success`. It needs one import from the coroutines library, which the class already uses. Stopping at the first success is not new in practice, because the present `onLogin()` call cancels the collecting job at that same point.

With that answer as a Boolean, the recovery is short. On true, `startLogin` runs with the same `params` and `isInitAllowed` set to false. On false, the state gets `isLoading = false` and `LoginModalType.ERROR`, and `OnShowError` is emitted. That is exactly what the present code does when init emits an error, so a null flow and an inconclusive flow now join an outcome the UI already handles. I leave the `errorMessage` in state alone there, as the present init error branch does.

A second NEED_INIT needs no branch of its own. Since init is only attempted while `isInitAllowed` is true, the repeated login falls into the general error branch, which ends loading, sets the modal to `ERROR` and stores the API's `friendlyMessage`. That is the right message to show, because the server has just explained why it still refuses. The comment in that branch speaks of any other error, so it has to include this case.

Take phone "532123456" and `tcNoNumber` "1234", with a server that always answers NEED_INIT and an init that always succeeds. Under the present lines, "05532123456" and "1234" are sent, init runs, the same login is sent again, init runs again, and so on. Under the new lines there are two login requests and one init. The second NEED_INIT then leaves `isLoading` false and the error modal showing the server's message.

Now suppose the phone field is shortened to "53212345" while init is running. The present retry builds its parameters anew and sends "0553212345", a number the user never submitted. The new retry sends "05532123456", because the parameters were fixed when `onLogin()` was called. This also moves the reading of the fields to before the 100 ms delay, so a change inside that window no longer affects the request. I think that is what a tap on a submit button should mean.

Repeated taps keep working as they do now. Each call to `onLogin()` cancels the earlier job, so taps within the delay still collapse into one request, and a tap during init drops that recovery and starts again. The new attempt has its own allowance for one init, which is correct because it is a new decision by the user. The retry also waits the 100 ms again, as it does today.

Tests should use a fake login use case that counts calls and records its parameters. One case should return NEED_INIT twice with a successful init, and expect two logins with equal parameters, one init, loading ended and one `OnShowError`. Another should return NEED_INIT once and then a success, and expect a single navigation event. Two more should make `sendInit()` return null and return a flow that completes without a result, and both should expect loading to end with the error modal. A last one should change the phone during init and check that the second request still carries the original number.

@@ -3,7 +3,8 @@
  * when both fields have full length, and runs the login request. The phone field is stored without
  * its leading "05", which onLogin adds back before calling the login use case. A successful
  * response stores any tokens and emits a navigation event to the OTP or main screen. A NEED_INIT
- * error runs app init first and, if that succeeds, starts onLogin again. A feature switch read at
+ * error runs app init first and, if that succeeds, sends the same login once more. A recovery that
+ * fails, or a second NEED_INIT, ends loading and shows the error modal. A feature switch read at
  * construction sets whether the version number is shown.
  */
 package com.a101.sys.features.screen.login
@@ -25,6 +26,7 @@
 import com.a101.sys.features.base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -36,7 +38,8 @@
 ) : BaseViewModel<LoginViewState, LoginViewEvent>() {
     /**
      * Holds the running login coroutine so that a new onLogin call cancels the previous one before
-     * starting its own.
+     * starting its own. The repeated login after app init replaces it in the same way, so this is
+     * always the attempt that is really running.
      */
     private var job: Job? = null
     init {
@@ -124,18 +127,34 @@
         errorMessage = context.getString(R.string.device_not_saved)
     }
 
+    /**
+     * Submits the numbers as they stand at the moment of the call. Later changes to the fields do
+     * not affect this login, not even when it has to be repeated after app init.
+     */
     fun onLogin() {
+        startLogin(
+            params = LoginUseCaseParams(
+                phoneNumber = "05" + currentState.phoneNumber,
+                tCLastFour = currentState.tcNoNumber
+            ),
+            isInitAllowed = true
+        )
+    }
+
+    /**
+     * Cancels the previous attempt and sends a login with the given params.
+     *
+     * isInitAllowed tells whether a NEED_INIT answer may still be repaired by running app init. It
+     * is true for a login the user starts and false for the repeated one, so that login and init
+     * cannot trigger each other without end.
+     */
+    private fun startLogin(params: LoginUseCaseParams, isInitAllowed: Boolean) {
         job?.cancel()
         job = viewModelScope.launch {
             // Because the job is cancelled on each call, repeated taps within this 100 ms window
             // cancel the earlier attempt before its request starts.
             delay(100)
-            loginUseCase(
-                params = LoginUseCaseParams(
-                    phoneNumber = "05" + currentState.phoneNumber,
-                    tCLastFour = currentState.tcNoNumber
-                )
-            ).collect { state ->
+            loginUseCase(params = params).collect { state ->
                 when (state) {
                     is DataState.Loading -> setState { currentState.copy(isLoading = true) }
                     is DataState.Success -> {
@@ -162,24 +181,15 @@
                         }
                     }
                     is DataState.Error -> {
-                        // Status 406: re-run app init, then retry the login once it succeeds
-                        if(state.apiError?.friendlyMessage?.statusCode == Constants.NEED_INIT) {
-                            // If sendInit returns null, nothing is collected and state is left as
-                            // it is. When init succeeds, onLogin cancels this job and starts a
-                            // fresh attempt.
-                            initAppUseCase.sendInit()?.collect { state ->
-                                when (state) {
-                                    is DataState.Error -> {
-                                        setState { currentState.copy(isLoading = false, modalType = LoginModalType.ERROR) }
-                                        setEvent(LoginViewEvent.OnShowError)
-                                    }
-                                    is DataState.Success -> onLogin()
-                                    else -> {}
-                                }
-                            }
+                        val needsInit =
+                            state.apiError?.friendlyMessage?.statusCode == Constants.NEED_INIT
+                        // Status 406: run app init and repeat the login, but only once per tap
+                        if (needsInit && isInitAllowed) {
+                            initThenRetryLogin(params)
                         } else {
-                            // Any other error ends loading, switches the modal to ERROR and keeps
-                            // the API's friendly message for display.
+                            // Any other error, or a NEED_INIT answer to the repeated login, ends
+                            // loading, switches the modal to ERROR and keeps the API's friendly
+                            // message for display.
                             setState { currentState.copy(isLoading = false, modalType = LoginModalType.ERROR, errorMessage = state.apiError?.friendlyMessage) }
                             setEvent(LoginViewEvent.OnShowError)
                         }
@@ -188,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Runs app init for a login that was answered with NEED_INIT and then sends the same params
+     * again. If init does not succeed, loading ends and the error modal is shown.
+     */
+    private suspend fun initThenRetryLogin(params: LoginUseCaseParams) {
+        if (runAppInit()) {
+            // startLogin cancels the job this code runs in and starts a new one.
+            startLogin(params = params, isInitAllowed = false)
+        } else {
+            setState {
+                currentState.copy(
+                    isLoading = false,
+                    modalType = LoginModalType.ERROR
+                )
+            }
+            setEvent(LoginViewEvent.OnShowError)
+        }
+    }
+
+    /**
+     * Returns true only when app init reports success. An init error, a null flow from sendInit and
+     * a flow that completes without a final result all count as failure.
+     */
+    private suspend fun runAppInit(): Boolean {
+        val result = initAppUseCase.sendInit()?.firstOrNull {
+            it is DataState.Success || it is DataState.Error
+        }
+        return result is DataState.Success
+    }
 }
